The usage-access setup item always ends with the button that opens the Android settings, even when the user has already granted usage-statistics access. It then keeps asking for something that is already done. Callers should be able to say that access is granted. In that case the item shows a short confirmation instead of the button. Existing callers should keep seeing exactly what they see today.

The kind 0 branch builds a padded box with a caption, a heading and body text asking the user to allow access to usage statistics. It finishes with one button. That button's action is a `LauncherAction` of kind 2 over the stored context. The action is looked up inside a `composer.Y(5004770)` … `composer.p(false)` bracket and is rebuilt only when `composer.i(context)` is true or `composer.M()` returns `L.k_2.a`. Nothing in the class knows whether access has already been given. The constructor takes only a context and a kind, so the button is unconditional. The screen that hosts this item is probably the one place that knows the permission state. Today it has no way to pass that state in.

I want to add an `accessGranted` flag as a new field. A three-argument constructor will set it. The existing `(Context, int)` constructor stays and delegates with `false`. The task list creates `new SetupStepContent(context, 0)` and `new SetupStepContent(context2, 1)`, so both calls still compile and keep today's output. I considered a new kind value for the granted state. I rejected it because any non-zero kind falls into the default branch, as the field comment says, and that would quietly change what those values mean. A separate boolean leaves `kind` untouched. It also makes clear that the flag only affects kind 0. The default branch ignores it.

When the flag is set, the button is replaced by one more text line. That line uses the same `I.m2_2.b` call shape as the default branch's subtitle: a top-padding modifier from `a_2.m` with 16 (the same offset the button uses), the palette's `s` colour, `smallSize` and `largeSize`, and the flags 3126, 6, 130032. Switching between the two paths changes what gets composed at that position. For that reason I wrap each path in its own `composer.Y(...)` … `composer.p(false)` bracket with distinct keys. The existing `Y(5004770)` bracket around the action stays nested inside the non-granted path. The single `p(true)` that closes the box still balances the one `c0()` of the branch. The header comment says kind 0 ends in one button, which is no longer always true, so I update it. I also document the new field.

Three examples. With `new SetupStepContent(ctx, 0)`, the flag is false, so the item still ends in the button, backed by a `LauncherAction(ctx, 2)` that is built and stored on first composition. With `new SetupStepContent(ctx, 0, true)`, no `LauncherAction` is built, `j0` is never called, and the text "Доступ уже предоставлен." appears below the body text instead of the button. With `new SetupStepContent(ctx, 1, true)`, the output is identical to `(ctx, 1)`: the caption, heading, subtitle and the row with two buttons using kinds 5 and 6.

A test should check three things. The two-argument constructor leaves `accessGranted` false. Kind 0 with the flag set composes the confirmation text and no clickable button. Toggling the flag across recompositions switches cleanly between the two paths without slot mismatches.

@@ -2,7 +2,8 @@
  * Composes one of two setup-screen items through the three-argument callback h, which receives an
  * item scope, a composer and a change mask. The kind fixed at construction picks the branch: 0
  * builds a padded box with a caption, a heading, text about usage-statistics access and one
- * button, while any other value builds a similar box that ends in a nested layout node with two
+ * button (or, when access is already granted, a confirmation line in place of the button), while
+ * any other value builds a similar box that ends in a nested layout node with two
  * buttons. Each button's action is a LauncherAction over the stored context, created anew only
  * when composer.i(context) returns true or the value from composer.M() equals L.k_2.a. Both
  * branches return k2.t_2.a.
@@ -20,10 +21,20 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * When true, the kind 0 item shows a confirmation line instead of the settings button. Other
+     * kinds ignore it.
+     */
+    public final boolean accessGranted;
 
     public SetupStepContent(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public SetupStepContent(Context context, int kind, boolean accessGranted) {
         this.kind = kind;
         this.context = context;
+        this.accessGranted = accessGranted;
     }
 
     @Override
@@ -90,25 +101,38 @@
                         I.m2_2.b("Разрешите KESTREL доступ к статистике использования в настройках Android. Он нужен только для раздела «Пульс» и четырёх новых виджетов. История приложений не отправляется на сайт или сервер.",
                                 null, ((I.V_2) composer.k(paletteLocal)).s, smallSize, null, null, 0L, largeSize, 0, false, 0, 0, null, composer, 3078, 6,
                                 130034);
-                        // Y(5004770) is matched by the p(false) after the cast, bracketing the
-                        // lookup and store of the action.
-                        composer.Y(5004770);
-                        Context context = this.context;
-                        boolean changedContext = composer.i(context);
-                        Object rememberedValue = composer.M();
-                        // If composer.M() returns L.k_2.a or composer.i(context) is true, a
-                        // LauncherAction with kind 2 is built and passed to j0; otherwise the
-                        // value returned by M() is cast and reused.
-                        if (changedContext || rememberedValue == L.k_2.a) {
-                            rememberedValue = new LauncherAction(context, 2);
-                            composer.j0(rememberedValue);
-                        }
-                        x2.a_2 action = (x2.a_2) rememberedValue;
-                        composer.p(false);
-                        // The button gets the remembered action, a full-width modifier from a_2.m
-                        // with 16 as its second float, and ComposableKeys.keyC as its content.
-                        I.a1_2.b(action, androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, 16, 0.0F, 0.0F, 13), false,
-                                null, null, null, null, null, ComposableKeys.keyC, composer, 805306416, 508);
+                        // Each path sits in its own Y/p(false) bracket so that switching
+                        // accessGranted between compositions swaps the whole group.
+                        if (accessGranted) {
+                            composer.Y(1714360620);
+                            I.m2_2.b("Доступ уже предоставлен.",
+                                    androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 16, 0.0F, 0.0F, 13),
+                                    ((I.V_2) composer.k(paletteLocal)).s, smallSize, null, null, 0L, largeSize, 0, false, 0, 0, null, composer, 3126, 6,
+                                    130032);
+                            composer.p(false);
+                        } else {
+                            composer.Y(1714389512);
+                            // Y(5004770) is matched by the p(false) after the cast, bracketing the
+                            // lookup and store of the action.
+                            composer.Y(5004770);
+                            Context context = this.context;
+                            boolean changedContext = composer.i(context);
+                            Object rememberedValue = composer.M();
+                            // If composer.M() returns L.k_2.a or composer.i(context) is true, a
+                            // LauncherAction with kind 2 is built and passed to j0; otherwise the
+                            // value returned by M() is cast and reused.
+                            if (changedContext || rememberedValue == L.k_2.a) {
+                                rememberedValue = new LauncherAction(context, 2);
+                                composer.j0(rememberedValue);
+                            }
+                            x2.a_2 action = (x2.a_2) rememberedValue;
+                            composer.p(false);
+                            // The button gets the remembered action, a full-width modifier from a_2.m
+                            // with 16 as its second float, and ComposableKeys.keyC as its content.
+                            I.a1_2.b(action, androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, 16, 0.0F, 0.0F, 13), false,
+                                    null, null, null, null, null, ComposableKeys.keyC, composer, 805306416, 508);
+                            composer.p(false);
+                        }
                         // Closes the node opened with c0(); this branch opens one node, so a
                         // single p(true) balances it.
                         composer.p(true);
